When the splash ad finishes while the download tips dialog is open, the fragment moves to the next page at once and pulls the screen away from a user who is still deciding about the download. The splash should stay until that dialog is closed and then move on by itself, exactly once. If the dialog closes while the app is in the background, moving on should wait until the user returns. Skipping the ad, or an error while showing it, should still leave immediately even with the dialog open. Without the dialog, nothing changes.

The listener passed to getView treats the end of the ad as an unconditional signal to leave. onAdShowEnd writes a log line and calls jumpToNextPage, whatever else is on screen. The same listener also receives three callbacks about a download tips dialog, for showing, dismissing and cancelling, and today each of them only writes a log line. So the fragment is told that a dialog is open, but it never uses that fact when it decides to navigate.

The consequence is easy to follow. Suppose onDownloadTipsDialogShow arrives, then onAdShowEnd, then onDownloadTipsDialogDismiss. Under the present lines the jump happens at the second callback, while the user is still reading the dialog, and the third callback only logs. Whatever the dialog was asking about the download is probably lost together with the page underneath it.

What I need is a small amount of state. One flag, downloadTipsShowing, records whether the dialog is open, and a second flag, jumpHeld, records that the ad has ended in the meantime. Both are necessary. If closing the dialog always navigated, a user who cancels it early would lose an ad that is still playing. The close may therefore trigger a jump only when a show-end has already been held back.

With the new lines, the same sequence runs differently. The show callback sets downloadTipsShowing to true. onAdShowEnd calls onAdPlayedOut, which sees that flag, sets jumpHeld to true and does not navigate. The dismiss callback calls onDownloadTipsClosed, which sets downloadTipsShowing to false. If the fragment is resumed, releaseHeldJump then finds jumpHeld true and leaves through leaveSplash, which clears jumpHeld and calls jumpToNextPage.

Cancel and dismiss need some care, because Android dialogs commonly report both when the user backs out. I route both callbacks to onDownloadTipsClosed and make the second call harmless. After the first one, jumpHeld is already false, so releaseHeldJump does nothing the second time. The order in which the two arrive does not matter, and it is also enough if only one of them arrives.

Not every exit should wait. onSkippedAd is an explicit request by the user to leave, and onAdShowError means there is no ad worth staying for. Both keep leaving immediately, even with the dialog open. They do have to go through leaveSplash instead of calling jumpToNextPage directly, though. Otherwise a show-end that was held earlier would still be pending, and the later dismiss would navigate a second time.

The same argument applies to skipIfPending. When resumedOnce is already set, it jumps, and it should go on doing so. If a jump happens to be held at that moment, this exit has to consume it as well. Using leaveSplash there keeps the rule in one place: any exit that can happen while a jump is held also clears the hold.

Holding the jump introduces a timing question that the direct call does not have. The close callback can now be the moment of navigation, and it may arrive while the fragment is paused, for example when accepting the download sends the user to another screen. Navigating from the background is undesirable, and it can fail if jumpToNextPage commits a fragment transaction after the state is saved. I have not confirmed how jumpToNextPage navigates, so I prefer not to depend on it.

For that reason onDownloadTipsClosed releases the jump only when isResumed is true. If it is false, jumpHeld stays set, and onResume calls releaseHeldJump at its end. Take a fragment that is resumed, gets a show-end with the dialog open, is paused, and then sees the dialog close. On the next onResume, resumedOnce is false because onPause has reset it, so skipIfPending is not called. resumedOnce then becomes true, and the held jump fires once.

If the user leaves and comes back with the dialog still open, releaseHeldJump finds downloadTipsShowing true and does nothing, so the splash keeps waiting for the close. If onResume runs twice without a pause, skipIfPending leaves first and clears jumpHeld, and the call at the end of onResume then has nothing to do. Placing the release after the existing check is what makes that work. A jump from onResume is also nothing new, since skipIfPending already makes one there.

onDestroyView should reset both flags. If the view is torn down while a jump is held, a late dismiss callback must not navigate from a page that no longer has a view. If the same instance creates its view again, it must not start out believing that a dialog is open, because its next show-end would then be held with no close to release it. The reset sits just before clearContainer, where the view contents are dropped anyway.

I considered delaying every show-end by a fixed time. That would slow down start-up for all users, and it would still cut off anyone who reads slowly, while the callbacks already say exactly when the dialog closes. I also considered giving up the hold after a time limit, but a limit would bring the abrupt jump back for a slow reader. The price is that the hold relies on the SDK reporting a close. If it never sends either callback, only a skip, a show error or a second onResume ends the wait, and that is worth checking on a device.

Some comments have to follow the behaviour. The one in onPause says that a normal pause and resume cycle never navigates away, which is no longer true once a jump can be held, so I limit it to what resumedOnce does. The trace in onResume gets the same qualification, and the description at the top gains a sentence about the held show-end. SplashAdFragmentManager creates the fragment through newInstance with four arguments, and none of this affects that call.

A test should drive the listener and count calls to jumpToNextPage. A show-end without the dialog gives one call immediately. Show, show-end, cancel and dismiss give none until cancel, and one in total. Show followed by dismiss, with no show-end, gives none. Show, show-end, skip and dismiss give one, at the skip. The last case closes the dialog while paused and expects the single call only after onResume.

@@ -5,7 +5,9 @@
  * turns show-end, skip and show-error into jumpToNextPage, reports exposure on show start and
  * sends clicks to onAdClick. Both reports tag their tracking with isClicked, which carries the
  * back-to-foreground flag from newInstance. onResume and onPause use resumedOnce to leave the page
- * when the fragment is resumed twice without a pause in between.
+ * when the fragment is resumed twice without a pause in between. A show-end that arrives while the
+ * download tips dialog is open does not jump at once: the jump is held until the dialog is closed
+ * and the fragment is resumed. Skip and show-error never wait for the dialog.
  */
 package com.netease.yq.common.adsdk.fragment
 
@@ -73,6 +75,12 @@
 
     // 标记是否已经 onResume 过一次
     private var resumedOnce = false
+
+    // 下载提示弹窗是否正在显示
+    private var downloadTipsShowing = false
+
+    // 广告在弹窗显示期间已播放结束，跳转被推迟
+    private var jumpHeld = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +107,7 @@
                     }
                     override fun onAdShowEnd() {
                         SplashLog.error("KSAdFragment", "快手开屏 onAdShowEnd")
-                        jumpToNextPage()
+                        onAdPlayedOut()
                     }
                     override fun onAdShowStart() {
                         SplashLog.error("KSAdFragment", "快手开屏 曝光 onAdShowStart")
@@ -131,24 +139,30 @@
                     }
                     override fun onSkippedAd() {
                         SplashLog.error("KSAdFragment", "快手开屏 跳过 onSkippedAd")
-                        jumpToNextPage()
-                    }
-                    // A show error is logged and then moves to the next page.
+                        leaveSplash()
+                    }
+                    // A show error is logged and then moves to the next page, even when the
+                    // download tips dialog is open.
                     override fun onAdShowError(code: Int, msg: String?) {
                         SplashLog.error("KSAdFragment", "快手开屏 onAdShowError $code $msg")
-                        jumpToNextPage()
-                    }
-
+                        leaveSplash()
+                    }
+
+                    // Cancel and dismiss may both arrive for one dialog; the second one finds
+                    // no held jump and does nothing.
                     override fun onDownloadTipsDialogCancel() {
                         SplashLog.error("KSAdFragment", "快手开屏 onDownloadTipsDialogCancel")
+                        onDownloadTipsClosed()
                     }
 
                     override fun onDownloadTipsDialogDismiss() {
                         SplashLog.error("KSAdFragment", "快手开屏 onDownloadTipsDialogDismiss")
+                        onDownloadTipsClosed()
                     }
 
                     override fun onDownloadTipsDialogShow() {
                         SplashLog.error("KSAdFragment", "快手开屏 onDownloadTipsDialogShow")
+                        downloadTipsShowing = true
                     }
 
                 })
@@ -219,32 +233,81 @@
     private fun skipIfPending() {
         if (resumedOnce) {
             // 第二次 onResume
-            jumpToNextPage()
+            leaveSplash()
         } else {
             //第一次onResume
             resumedOnce=true
         }
     }
 
+    /**
+     * This is called when the ad has played to its end. With the download tips dialog open, the
+     * jump is only noted in jumpHeld, so the page does not disappear under the dialog.
+     */
+    private fun onAdPlayedOut() {
+        if (downloadTipsShowing) {
+            SplashLog.error("KSAdFragment", "下载提示弹窗显示中，推迟跳转")
+            jumpHeld = true
+        } else {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * This is called when the download tips dialog is cancelled or dismissed. While the fragment
+     * is paused, a held jump stays held and onResume releases it.
+     */
+    private fun onDownloadTipsClosed() {
+        downloadTipsShowing = false
+        if (isResumed) {
+            releaseHeldJump()
+        }
+    }
+
+    /**
+     * This makes the held jump, if there is one and the dialog is no longer open.
+     */
+    private fun releaseHeldJump() {
+        if (jumpHeld && !downloadTipsShowing) {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * This moves to the next page and drops a held jump, so that closing the dialog later does
+     * not navigate a second time.
+     */
+    private fun leaveSplash() {
+        jumpHeld = false
+        jumpToNextPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // 视图销毁后不再执行被推迟的跳转
+        downloadTipsShowing = false
+        jumpHeld = false
         clearContainer()
     }
     override fun onPause() {
         super.onPause()
-        // Clearing the flag here means a normal pause and resume cycle never navigates away.
+        // Clearing the flag here means resumedOnce never navigates away in a normal pause and
+        // resume cycle. Only a jump held for the download tips dialog can do so, in onResume.
         resumedOnce = false
     }
 
     override fun onResume() {
         super.onResume()
         // Trace: onResume (false, set to true), then onPause (false), then onResume (false, set to
-        // true) gives no jump. If two onResume calls come in a row, the second sees true and
-        // skipIfPending jumps.
+        // true) gives no jump from this flag. If two onResume calls come in a row, the second sees
+        // true and skipIfPending jumps.
         if (resumedOnce) {
             skipIfPending()
         }
         resumedOnce = true
+        // The dialog may have been closed while the fragment was paused. If skipIfPending has
+        // just jumped, nothing is held any more.
+        releaseHeldJump()
     }
 
     override fun clearContainer() {
